The stats endpoint checks barely cover the "who owes whom" lists. On the seeded data, nobody checks the out list before the evening record is added. For the in list only its first entry is read, so a wrong or duplicated second friend would go unnoticed. The friendName filter on these two endpoints is never exercised through the API, and paging is only checked for the first two pages. I want the in and out answers pinned down in full for the seeded data: filtered by name, split across small pages and past their last page.

The last test in this class, figuresFollowTheYearTheSideProjectAndType, reads the stats endpoints directly through get(...). Most of it compares whole answers through the stats helper, which prints "name count money" per entry. The in and out lists are handled more loosely. Once the record that evens out 李四 is added, the out list is compared to the raw text "[]". The in list is parsed, only getJSONObject(0) is taken, and five fields are glued into a string by hand. Nothing looks at the second entry of the in list. Nothing looks at the out list while it still has 李四 in it.

The stats helper cannot be reused for these lists. It keys on totalCount and totalMoney, and an in or out entry carries giftsCount, giftsMoney, withCount and withMoney. That explains why the one existing check builds its string inline. I want a small sibling helper, owes, next to stats. For each entry it prints "friendName giftsCount giftsMoney withCount withMoney" and joins the entries the way stats does. It reads the sums with getIntValue, like the inline check it replaces, so 1000 prints as 1000 and not 1000.0. With that in place, every in or out answer can be compared as a whole list in one assertEquals.

I could have added more fields to the stats helper behind a flag instead. But its job is "entries with a totalCount", plus the book fallback. Mixing a third shape into it would make both formats harder to read. A separate helper with its own javadoc example keeps each shape plain.

Here are the expected values, worked out from seed(). The out side holds only 李四: one gift of 800 against one with record of 300, so "[李四 1 800 1 300]". The in side holds 赵六 and 王五. 赵六 has no gifts and two with records of 600 and 400, so "赵六 0 0 2 1000". 王五 has two gifts of 200 and 100 and one with record of 500, so "王五 2 300 1 500". The existing test already relies on the larger difference coming first, 1000 before 200. The in list is therefore "[赵六 0 0 2 1000, 王五 2 300 1 500]".

The existing first-entry check gets replaced with the full-list comparison. Under the present lines, an in answer of "赵六 …" followed by any second entry passes, whether that entry is a duplicate 赵六 or 李四. Under the new line, only the exact two-friend list passes, and it also confirms that 李四 is not in the in list after the evening record. So this is a stronger check, not a looser one, and it matches the comment above it about 李四 dropping out of both lists.

For the before state and the name filter I add a separate test, oweListsCarryBothSidesAndFilterByName. The big test mutates the store partway through, and that would tangle the states. The new test seeds, then checks the full out and in lists. Then it applies friendName through enc(...), as the details endpoint check already does with enc("六"). "王" on the in side should give only 王五. The screen test says the in filter keeps names containing the text, and the API is probably the same. "王" on the out side should give "[]", because 王五 is owing, not owed. "四" on the out side should keep 李四. These cases show the filter acts on each side separately rather than on all friends.

Paging gets sharpened too. With pageSize=1, page 1 of the in list should be "[赵六 0 0 2 1000]", page 2 "[王五 2 300 1 500]", and page 3 "[]". That pins the 1-based index and the order kept across pages, not just the page sizes. In the big test, 20 friends 朋友0 to 朋友19 are added, each with a with record and no gifts. Together with 赵六 and 王五, that makes 22 friends on the in side; 李四 is even and stays out. Page 1 holds 20 and page 2 holds 2, as asserted today. I add that page 3 holds 0, and I rewrite the comment to spell out the 22 so the three numbers can be traced.

One edge needs care. owes on the body "[]" returns "[]", because an empty ArrayList prints that way, so empty answers compare the same way as full ones. The existing raw comparison of the out answer to "[]" stays as it is; it is already exact.

The class header says the last test reads the endpoints' JSON. With the new test placed after the big one, that becomes the last two tests, so the sentence changes to keep it true. Nothing else moves. The screen tests, seed() and the other helpers stay untouched, and no existing assertion is dropped. The only one that changes is the inline first-entry check, which becomes the complete list.

What the new lines pin down, then: both sides of the owes lists on the seeded data, the per-side friendName filter, order kept under one-per-page paging, empty pages past the end, and the in list after 李四 evens out. All of it rests on the seven seeded records and the twenty-one extra ones, so every expected string can be traced by hand.

@@ -3,7 +3,7 @@
  * StatsActivity and its detail activities under Robolectric. It compares the rendered row texts
  * with the sums those records imply. Helpers flatten list rows into space-joined text, lay out and
  * click RecyclerView rows, fire pull-to-refresh through the layout's listener, and check which
- * activity an Intent starts. The last test reads the stats endpoints' JSON through get(...)
+ * activity an Intent starts. The last two tests read the stats endpoints' JSON through get(...)
  * instead of the screens. The tests that need figures call seed() first, so every expected number
  * is traced from its seven records.
  */
@@ -380,17 +380,35 @@
         // out comes back empty.
         with(u, "结婚", "李四", "亲戚", 500, "2025-01-01");
         assertEquals("[]", get("/stats/out?friendName=&pageIndex=1&pageSize=20"));
-        JSONObject first = JSON.parseArray(get("/stats/in?friendName=&pageIndex=1&pageSize=20")).getJSONObject(0);
-        assertEquals("赵六 0 0 2 1000", first.getString("friendName") + " " + first.getIntValue("giftsCount") + " "
-                + first.getIntValue("giftsMoney") + " " + first.getIntValue("withCount") + " " + first.getIntValue("withMoney"));
-        // Pages of pageSize, 1-based.
+        // The in list keeps both of its friends, 赵六 before 王五, and 李四 is not among them.
+        assertEquals("[赵六 0 0 2 1000, 王五 2 300 1 500]", owes(get("/stats/in?friendName=&pageIndex=1&pageSize=20")));
+        // Pages of pageSize, 1-based. With 赵六, 王五 and 朋友0 to 朋友19 there are 22 friends in: 20 on
+        // page 1, 2 on page 2 and none on page 3.
         for (int i = 0; i < 20; i++) with(u, "满月", "朋友" + i, "朋友", 10 + i, "2024-01-01");
         assertEquals(20, JSON.parseArray(get("/stats/in?friendName=&pageIndex=1&pageSize=20")).size());
         assertEquals(2, JSON.parseArray(get("/stats/in?friendName=&pageIndex=2&pageSize=20")).size());
+        assertEquals(0, JSON.parseArray(get("/stats/in?friendName=&pageIndex=3&pageSize=20")).size());
         // The drill-down lists: books of a year (0: all, newest first) and the with records' years.
         assertEquals("[张三婚礼]", stats(get("/book/2023"), "bookName"));
         assertEquals("[乔迁宴, 张三婚礼]", stats(get("/book/0"), "bookName"));
         assertEquals("[2025, 2024, 2023]", JSON.parseArray(get("/withceremony/withyear"), Integer.class).toString());
+    }
+
+    @Test
+    public void oweListsCarryBothSidesAndFilterByName() throws Exception {
+        seed();
+        // 李四 gave 800 in one gift and got 300 in one with record, so he alone is out. In, 赵六
+        // (nothing given, 1000 got in two) comes before 王五 (300 in two gifts, 500 got in one).
+        assertEquals("[李四 1 800 1 300]", owes(get("/stats/out?friendName=&pageIndex=1&pageSize=20")));
+        assertEquals("[赵六 0 0 2 1000, 王五 2 300 1 500]", owes(get("/stats/in?friendName=&pageIndex=1&pageSize=20")));
+        // A friendName keeps the names containing it, on each side separately.
+        assertEquals("[王五 2 300 1 500]", owes(get("/stats/in?friendName=" + enc("王") + "&pageIndex=1&pageSize=20")));
+        assertEquals("[]", owes(get("/stats/out?friendName=" + enc("王") + "&pageIndex=1&pageSize=20")));
+        assertEquals("[李四 1 800 1 300]", owes(get("/stats/out?friendName=" + enc("四") + "&pageIndex=1&pageSize=20")));
+        // A page size of 1 gives one friend per page in the same order, and nothing past the end.
+        assertEquals("[赵六 0 0 2 1000]", owes(get("/stats/in?friendName=&pageIndex=1&pageSize=1")));
+        assertEquals("[王五 2 300 1 500]", owes(get("/stats/in?friendName=&pageIndex=2&pageSize=1")));
+        assertEquals("[]", owes(get("/stats/in?friendName=&pageIndex=3&pageSize=1")));
     }
 
     /**
@@ -415,4 +433,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Entries of the in and out lists become "name giftsCount giftsMoney withCount withMoney", with
+     * the sums printed as whole numbers, such as "李四 1 800 1 300".
+     */
+    private static String owes(String body) {
+        List<String> out = new ArrayList<>();
+        for (Object o : JSON.parseArray(body)) {
+            JSONObject f = (JSONObject) o;
+            out.add(f.getString("friendName") + " " + f.getIntValue("giftsCount") + " " + f.getIntValue("giftsMoney") + " "
+                    + f.getIntValue("withCount") + " " + f.getIntValue("withMoney"));
+        }
+        return out.toString();
+    }
 }
